GpuFilterTransformation hands the incoming bitmap straight to GPUImage, whatever its config. A bitmap whose pixels cannot be uploaded as a GL texture, such as one with the HARDWARE config or with no config at all, makes rendering fail. That failure is swallowed, so the user sees a preview without its effect and nothing explains why. Such bitmaps should come out filtered like any other. Bitmaps that already render must keep their current result, the incoming bitmap must never be modified or recycled, and anything that still fails should keep returning the input unchanged.

The render block passes toTransform to setImage without looking at it. GPUImage has to turn that bitmap into a GL texture, and Android's texture upload accepts only some configs. A HARDWARE bitmap has no pixels that the CPU can read, so the upload throws. A bitmap whose config is null has no format that the upload can map to a texture. RGBA_F16 is less clear-cut: it probably depends on the GL version of the context whether it works, fails or draws black.

The failure is easy to miss because the catch of Throwable turns it into null, and the last line then returns toTransform. This fallback is right for real failures, but here it hides an input that could have been filtered. The collage filter and glitch items both apply this transformation through Glide, so the visible symptom would be a thumbnail that looks like the plain photo. How often Glide delivers such a bitmap to a custom transformation depends on its decode options and on the source image, which I would still want to check. The class should not rely on it either way.

The fix is to render from an ARGB_8888 copy when the config is not one that uploads directly. I list the configs that are safe, namely ARGB_8888, RGB_565 and ALPHA_8, instead of listing the bad ones. Naming HARDWARE or RGBA_F16 would refer to constants that exist only from API 26, and any config that a later platform adds would slip through. With a list of safe configs, both a null config and an unknown one fall into the else branch and get copied.

The transformation also receives a BitmapPool, so drawing the input onto a pooled bitmap with a Canvas is an obvious alternative. It does not work for the main case, because a software Canvas refuses to draw a HARDWARE bitmap. Bitmap.copy can convert one to a software config, so it covers every case with a single call. Copying every input would be simpler still, but it would cost a second full-size allocation for the ordinary bitmaps that need none.

Take a 400 by 300 HARDWARE bitmap with a NormalEffect. Today setImage gets that bitmap, the upload throws, output becomes null, and the method returns the same unfiltered 400 by 300 bitmap. With the change, hasUploadableConfig returns false, a 400 by 300 ARGB_8888 copy is made, and the filter runs on that copy, so the filtered bitmap is returned. For an ARGB_8888 input of the same size, hasUploadableConfig returns true, uploadCopy stays null, and setImage receives toTransform exactly as it does now.

Ownership needs care. Glide owns toTransform, so this method must not recycle it. The copy belongs to this one call and takes 480,000 bytes in the example above, so leaving it to the garbage collector would be wasteful while a list of previews scrolls. I recycle it in a finally block, which covers both success and failure. That is safe as long as the result is a separate bitmap, and GPUImage does read its output into a new one.

The copy can fail too. Bitmap.copy may return null when the conversion is not possible, and it may run out of memory. I make the copy inside the existing try and turn a null into a thrown Exception, as the block already does for a null result. Both cases then end in the same fallback to toTransform. One side effect is that an ARGB_4444 bitmap is now copied as well. Every 4-bit channel value has an exact 8-bit equivalent, so its filtered output should look the same.

A device test should pass in a HARDWARE bitmap and check that the result is a different bitmap with changed pixels, and that the input is not recycled. A second case with ARGB_8888 should pin down that its output stays as it is today. One limit remains: an unfiltered result that Glide has already saved to disk will probably be served until it is evicted, and I accept that rather than invalidate every cached preview.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws a bitmap through a GPUImage filter chosen from an Effect.
  * transform resolves the filter through loadFilterSource and then runs it on a fresh GPUImage.
+ * An input whose config cannot be uploaded as a GL texture is rendered from an ARGB_8888 copy.
  * Caught failures, Effect kinds without a filter and null results all return the input bitmap
  * unchanged. The disk cache key comes from the effect's key only.
  */
@@ -39,10 +40,15 @@
             return toTransform
         }
 
-        // Failures while rendering fall back to the untouched bitmap without logging
+        // Set only when toTransform itself cannot be uploaded to the GPU
+        var uploadCopy: Bitmap? = null
+        // Failures while copying or rendering fall back to the untouched bitmap without logging
         val output = try {
+            if (!hasUploadableConfig(toTransform)) {
+                uploadCopy = copyForUpload(toTransform)
+            }
             val gpuImage = GPUImage(context).apply {
-                setImage(toTransform)
+                setImage(uploadCopy ?: toTransform)
                 setFilter(source)
             }
 
@@ -56,8 +62,30 @@
 
         } catch (e: Throwable) {
             null
+        } finally {
+            // The copy belongs to this call only. toTransform is owned by Glide and must not be
+            // recycled here.
+            uploadCopy?.recycle()
         }
         return output ?: toTransform
+    }
+
+    private fun hasUploadableConfig(bitmap: Bitmap): Boolean {
+        // Lists the configs known to work, so that a null config, HARDWARE, RGBA_F16 and any
+        // config added by later platform versions all count as not uploadable.
+        return when (bitmap.config) {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.RGB_565,
+            Bitmap.Config.ALPHA_8 -> true
+            else -> false
+        }
+    }
+
+    private fun copyForUpload(bitmap: Bitmap): Bitmap {
+        // Bitmap.copy is used instead of drawing on a Canvas, because a software Canvas cannot
+        // draw HARDWARE bitmaps. It returns null when the pixels cannot be converted.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return copy ?: throw Exception()
     }
 
     private fun loadFilterSource(): Lazy<GPUImageFilter>? {
